The accept button in the lesson booking dialog has three looks: reserve, waiting list and reserved. Each is written out in full. Every branch repeats the same background cast, the fill and stroke colouring, the text colour and the label, and only the colour and the text change. Adjusting the button, such as its stroke width or text colour, means editing three copies and risks them drifting apart. The three states should come from one shared description of the button's look. On screen, the colours, labels and the reservation blocking for each state must stay exactly as they are today.

Today `changeColor` fetches the accept button's background once as `mDrawable`. It then branches on `isInClass`. A positive value means free places, zero means a full class, and anything negative means the user is already booked. Each branch casts `mDrawable` to `GradientDrawable` and sets its fill and its 2-pixel stroke to the same colour resource. It sets the text colour to `R.color.place_color_text` and sets a label. The branches differ only in the colour resource (`available_place`, `list_place`, `reserved_place`) and the string (`reserve`, `waiting_list`, `reserved`). The rest of each branch, the `canReserve` assignment and the waiting-list check, is real per-state logic.

The repetition is the weakness. Five lines are copied three times. The stroke width of 2 and the text colour are restated in each copy, and each colour resource is resolved twice per branch. A change to how the button is drawn has to be made three times in step, and nothing enforces that.

I plan a private helper, `styleButton(Button, int colorRes, int textRes)`, placed at the end of the class. It reads the background, casts it to `GradientDrawable` and resolves the colour once. It applies that colour as fill and as 2-pixel stroke, sets the text colour and sets the label. Each branch of `changeColor` then becomes one call followed by its own state logic. The `mDrawable` local moves out of `changeColor` into the helper, so `Drawable` stays in use and the imports do not change. I leave `changeColor`'s signature, its use of `isInList` and every `canReserve` assignment alone. The helper owns only the visual part.

I thought about a table or enum of states holding colour and text. That would pull the `canReserve` handling and the nested waiting-list override into a structure that does not fit them. The zero branch first labels the button `waiting_list` and then may relabel it `in_waiting_list` and block taps. A plain helper with two resource ids keeps that override where it reads naturally, right after the call. I also considered passing the already fetched drawable into the helper. But then every caller would still repeat the cast or the fetch, which is the duplication I want gone.

The call order inside the helper matches the old branches: background fetched, `setColor`, `setStroke`, `setTextColor`, `setText`. The only difference is that `getContext().getColor` is called once per colour instead of twice, and it returns the same value both times. The Javadoc on `changeColor` says every branch casts the background. After the change the cast happens in one place, so I reword that comment to name the shared styling step. The warning about a non-shape background throwing `ClassCastException` stays true, and the exception is still thrown before any colour is applied.

Two examples show the behaviour is unchanged. With capacity 3 and the user not among the assistants, `isInCLass` returns 3. The old and new code both paint the button `available_place`, label it `reserve` and set `canReserve` to true. With capacity 0 and the user already on the waiting list, `isInClass` is 0. Both versions paint `list_place` and first set `waiting_list`. Then `isInList` returns -1, so the label becomes `in_waiting_list` and `canReserve` becomes false. A booked user gives -1, and both versions produce `reserved_place`, `reserved` and blocked taps.

There are a few edge cases. Any negative value still falls into the reserved branch, because the conditions `> 0` and `== 0` are untouched. The zero branch still leaves `canReserve` at its previous value when the user is not listed, because I add no assignment there. The onCreate call site passes the same three arguments, so nothing outside the method changes. The `HomeClassV2Fragment` that implements `OnAcceptListener` is unaffected, since no listener or contract method is touched.

A test should build the dialog with a shape-drawable accept button and feed it three `Classe` states: free places, full with the user waitlisted, and the user among the assistants. For each it should assert the button label, its text colour and whether a tap reaches the presenter. A fourth case, full but not waitlisted, should show `waiting_list` with taps still allowed. A case with a non-`GradientDrawable` background should still fail with `ClassCastException`.

@@ -194,28 +194,20 @@
     }
 
     /**
-     * Every branch casts the button background to GradientDrawable, so the layout must give the
-     * accept button a shape drawable. Any other drawable type throws ClassCastException.
+     * Every branch styles the button through styleButton, which casts its background to
+     * GradientDrawable, so the layout must give the accept button a shape drawable. Any other
+     * drawable type throws ClassCastException.
      */
     private void changeColor(Button button, int isInClass, Classe data) {
-        Drawable mDrawable = button.getBackground();
         // Example: capacity 3 with the user not booked gives 3, so the button offers a
         // reservation.
         if (isInClass > 0) {
-            GradientDrawable myGrad = (GradientDrawable) (mDrawable);
-            myGrad.setColor(getContext().getColor(R.color.available_place));
-            myGrad.setStroke(2, getContext().getColor(R.color.available_place));
-            button.setTextColor(getContext().getColor(R.color.place_color_text));
-            button.setText(getContext().getText(R.string.reserve));
+            styleButton(button, R.color.available_place, R.string.reserve);
             canReserve = true;
         } else if (isInClass == 0) {
             // Zero capacity offers the waiting list. canReserve keeps its value unless the user is
             // already listed, in which case the label changes and taps are blocked.
-            GradientDrawable myGrad = (GradientDrawable) (mDrawable);
-            myGrad.setColor(getContext().getColor(R.color.list_place));
-            myGrad.setStroke(2, getContext().getColor(R.color.list_place));
-            button.setTextColor(getContext().getColor(R.color.place_color_text));
-            button.setText(getContext().getText(R.string.waiting_list));
+            styleButton(button, R.color.list_place, R.string.waiting_list);
             if (isInList(data) == -1) {
                 button.setText(getContext().getText(R.string.in_waiting_list));
                 canReserve = false;
@@ -223,11 +215,7 @@
         } else {
             // Reached with any negative value, such as the -1 for an existing booking. The button
             // shows reserved and further taps are ignored.
-            GradientDrawable myGrad = (GradientDrawable) (mDrawable);
-            myGrad.setColor(getContext().getColor(R.color.reserved_place));
-            myGrad.setStroke(2, getContext().getColor(R.color.reserved_place));
-            button.setTextColor(getContext().getColor(R.color.place_color_text));
-            button.setText(getContext().getText(R.string.reserved));
+            styleButton(button, R.color.reserved_place, R.string.reserved);
             canReserve = false;
         }
     }
@@ -318,4 +306,18 @@
     public void errorInvite(String message) {
 
     }
+
+    /**
+     * Fills and outlines the accept button with one colour and sets its label. The text colour is
+     * the same for every state. The background must be a GradientDrawable.
+     */
+    private void styleButton(Button button, int colorRes, int textRes) {
+        Drawable mDrawable = button.getBackground();
+        GradientDrawable myGrad = (GradientDrawable) (mDrawable);
+        int color = getContext().getColor(colorRes);
+        myGrad.setColor(color);
+        myGrad.setStroke(2, color);
+        button.setTextColor(getContext().getColor(R.color.place_color_text));
+        button.setText(getContext().getText(textRes));
+    }
 }
